Sharing a drawing with a message currently produces two separate tweets: the text goes out first and the picture link follows as a bare URL. Users want one tweet that carries their message with the picture link. It must be shortened when needed so it fits Twitter's 140-character limit.

Right now `onClickHandler` builds the status from the message, `Const.Message` and the bold signature, flattens it with `Html.fromHtml`, and sends it through `twitterApp.updateStatus` on the main thread. Only then does it start `ImageSender`. The task uploads the image and calls `twitterApp.updateStatus(url)` with nothing but the returned URL. Followers therefore see the text in one tweet and a lone link in another. Nothing keeps that text tweet within Twitter's length limit, either. Because the message and the URL never meet in the same place, they cannot be joined.

I will hand the flattened text to `ImageSender` as a caption through a constructor. `onClickHandler` no longer calls `updateStatus`; it only prepares the caption, which is an empty string when the message field is empty. After a successful upload, the background task builds one status from the caption and the URL. I prefer this to keeping two tweets and appending the URL to the first one. The URL only exists after the upload, so the joined status has to be sent from the task. This also moves the text status off the main thread. I will not touch the existing `ImageSender` fields or the `result` logic. `result` still becomes 1 before the status is sent, so a failing status update still gives no failure toast, as before.

The URL must always survive, so any trimming falls on the caption. The room for the caption is 140 minus the URL length minus one for the separating space. If the caption is empty, or the room leaves nothing after trimming, the status is just the URL, which matches today's second tweet. One visible difference is that a failed upload no longer posts the text on its own, because the text now travels with the image. The existing failure toast still covers that case.

Take a 25-character URL. A 50-character caption today gives a 50-character text tweet plus a 25-character URL tweet. With the new code it gives one 76-character tweet. A 200-character caption today goes out whole as its own status. With the new code it is cut to 114 characters, trimmed of trailing spaces, and followed by the URL, so the tweet has at most 140 characters. A test should check the empty caption, a short caption, and an overlong one.

@@ -149,16 +149,16 @@
 			{
 				try
 				{
-					// The text status is sent only when the message is non-empty, and it is sent
-					// on the main thread before the image task starts. The image upload runs
-					// either way.
+					// A non-empty message becomes the caption of the image tweet. The image
+					// upload runs either way, and the single status is sent by the task.
+					String caption = "";
 					if (messagetext.getText().toString().length() > 0)
 					{
 						// As on the Facebook screen, the text, Const.Message and the bold
 						// signature are joined with <br/>, and fromHtml flattens them into lines.
-						twitterApp.updateStatus(Html.fromHtml(messagetext.getText().toString() + "<br/>" + Const.Message + "  <br/>" + "<b>" + getString(R.string.signature) + "</b>").toString());
+						caption = Html.fromHtml(messagetext.getText().toString() + "<br/>" + Const.Message + "  <br/>" + "<b>" + getString(R.string.signature) + "</b>").toString();
 					}
-					new ImageSender().execute();
+					new ImageSender(caption).execute();
 				}
 				catch (Exception ex)
 				{
@@ -175,7 +175,22 @@
 
 	private class ImageSender extends AsyncTask<URL, Integer, Long>
 	{
+		private static final int MAX_STATUS_LENGTH = 140;
 		private String url;
+		private final String caption;
+
+		ImageSender(String caption)
+		{
+			this.caption = caption;
+		}
+
+		// The caption is cut so that caption, a space and the image URL fit in one status.
+		private String buildStatus(String imageUrl)
+		{
+			int room = MAX_STATUS_LENGTH - imageUrl.length() - 1;
+			String text = (caption.length() > room) ? caption.substring(0, Math.max(room, 0)).trim() : caption;
+			return (text.length() == 0) ? imageUrl : text + " " + imageUrl;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -212,7 +227,7 @@
 				// follows throws, result is already 1, so no failure toast appears.
 				url = upload.upload(new File(Const.imagePath));
 				result = 1;
-				twitterApp.updateStatus(url);
+				twitterApp.updateStatus(buildStatus(url));
 			}
 			catch (Exception e)
 			{
